Pulling down on the shop page only reloads the goods grid. The logo, name, score and banner keep whatever the first details request returned, so a refresh never picks up shop changes. Goods requests can also overlap: a pull-up while the first page is still loading, or while another request is in flight, makes the answers get read against the wrong kind of load. Pages can then be appended out of order, and a failure can roll back the wrong page. A pull-down should refresh the whole page, and the list should handle one goods load at a time.

Today the page sends two requests from loadData, one for shop details and one for goods page PAGE. The answers come back separately, to OnGoodsStoreDataCallBack and OnGoodsStoreGoodsListCallBack. The gestures only ever send the goods request. onRefresh sets TYPE to "REFRESH", resets PAGE to 1 and asks for goods. Its own comment admits that the header and banner keep the result of the first details request. A user who stays on the page while the shop's name, score or banners change never sees the change, however often they pull down.

The second weakness is in how TYPE and PAGE are shared. They are plain fields that each gesture overwrites before sending. The goods callback reads TYPE only when the answer arrives, and nothing stops a second goods request from starting while the first is still out. The initial load shows no refresh indicator, so the layout cannot hold the user back. Suppose the first page is still loading and the user pulls up. TYPE becomes "MORE" and PAGE becomes 2. If page 2 answers first, it is appended to the empty grid. Page 1 is then also read as "MORE" and appended after it, so the grid shows page 2 items above page 1 items. If page 1 fails instead, finishFailedGoodsLoad sees "MORE" and rolls PAGE back to 1, even though the request that failed was not the load-more.

finishFailedGoodsLoad also stops both indicators, because it does not check which one is active. A failed answer for one load can cut short the indicator of another.

I want two things, and they support each other. A pull-down should reload the details as well as the first goods page, and its indicator should stay until both have answered. At any moment there should be at most one goods request in flight, so TYPE always describes the answer that comes back next.

For the counting I keep an integer of refresh requests still outstanding. loadData and onRefresh set it to 2 before sending. A small helper, finishRefreshPart, decrements it without going below 0 and calls finishRefresh on the layout once it reaches 0. OnGoodsStoreDataCallBack calls the helper at its very top, next to hiding the loading overlay, so a failed details answer counts as answered too. In the goods callback, the "REFRESH" and "NORMAL" branches call the helper instead of calling finishRefresh directly. The failure path does the same through finishFailedGoodsLoad.

With that, finishFailedGoodsLoad can stop only the indicator that belongs to the failed request. For "MORE" it finishes the load-more and rolls PAGE back one. For example, 3 goes back to 2, as its comment already describes. Otherwise it counts the goods request as answered. Its doc comment currently says both indicators are finished, so I rewrite that comment to match.

For the one-at-a-time rule I add a boolean that is true while a goods request is out. It is set whenever a goods request is sent and cleared at the top of the goods callback, before the code checks, so success, code 2 and any other code all release it. onLoadmore refuses when it is set: it calls finishLoadmore on the layout and returns without touching TYPE or PAGE. onRefresh refuses when a goods request is out or the refresh count is above 0, and calls finishRefresh. That count is only above 0 while the initial load or a previous pull-down is still waiting. A load-more is still allowed while only the details request is out, because the details callback never reads TYPE or PAGE.

I considered letting each request carry its own TYPE and page and matching answers to requests. The callbacks receive only the model, though, and the model carries nothing that ties it to a request. So answers cannot be matched without changing what the server sends. Refusing overlapping gestures is the approach the existing code already points to. Both the "MORE" rollback and the empty-page toast assume that the answer being read belongs to the last gesture.

One risk comes with the flag. If a request fails without any callback running, the flag would stay set and every later pull would be refused. Probably the presenter reports transport failures through showError, which is empty today. So showError now clears the flag, zeroes the refresh count and finishes both indicators. It also rolls PAGE back when a load-more was in flight. showError does not say which request failed, so releasing everything is the safe choice. If a goods answer still arrives afterwards, it is handled normally, and the helper only calls finishRefresh again, which is harmless.

The three goods requests built the same map three times, and the details map once more. With the counting and the flag both needing to happen when a request is sent, I move that into requestStoreData and requestGoodsPage. They build exactly the same keys as today: token from the "Token" preference, shop_id from ShopID, and page as ""+PAGE for goods. The server sees the same requests. requestGoodsPage sets the in-flight flag just before sending, and the count is set before either helper runs, in case a callback ever arrives synchronously.

Take a user on page 3 who pulls down. Today PAGE becomes 1, one goods request goes out, and the grid is replaced while the header stays stale. With the change, PAGE becomes 1, the count becomes 2, and both requests go out. The header, the banner pager and the grid are all rebuilt. The indicator stops only after the second answer, whichever arrives first. If the details answer carries code 1 but no detail, the banner is still rebuilt and the header keeps its old text, as the existing check already does. Now take the pull-up during the initial load. Today it sends page 2 alongside page 1. With the change it is refused: the indicator is finished at once, TYPE stays "NORMAL" and PAGE stays 1. The user can pull again once the first page has landed.

Some things stay as they are. The collect button still sends shop_id from ShopID with type "30". The empty-page toast on load-more and the messages for other codes are unchanged. The loading overlay is still hidden on every details answer. loadData does not reset TYPE or PAGE, so if the base class calls it again the page it asks for is the same as today.

A test should pin down several things. A pull-up while the first goods request is pending sends no request and leaves PAGE at 1. A pull-down sends both requests, and finishRefresh is not called until both callbacks have run, in either order. A failed load-more rolls PAGE back and finishes only the load-more. After showError, a pull-down is accepted again.

@@ -76,6 +76,17 @@
    * 1-based goods page. onRefresh resets it to 1, and onLoadmore adds one before requesting.
    */
   private int PAGE=1;
+  /**
+   * Requests of the initial load or of a pull-down that have not answered yet. The refresh
+   * indicator is finished only when this drops back to 0, so a pull-down waits for both the shop
+   * details and the first goods page.
+   */
+  private int pendingRefreshRequests=0;
+  /**
+   * True while a goods request is in flight. Further pulls are refused until it answers, so TYPE
+   * always describes the request whose result arrives next.
+   */
+  private boolean goodsLoading=false;
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,7 +134,18 @@
 
   @Override
   public void showError(Throwable throwable, boolean isRefresh) {
-
+    // A request that fails without reaching a callback still has to release the page, or later
+    // pulls would be refused for good. The failed request is not known here, so everything is
+    // released.
+    if (goodsLoading&&TYPE.equals("MORE")){
+      PAGE=PAGE-1;
+    }
+    goodsLoading=false;
+    pendingRefreshRequests=0;
+    if (GoodsStore_Smart!=null){
+      GoodsStore_Smart.finishRefresh();
+      GoodsStore_Smart.finishLoadmore();
+    }
   }
 
   @Override
@@ -141,22 +163,19 @@
     // ShopID is stored here and reused by onLoadmore, onRefresh and the collect click, so those
     // send a null shop_id if they run before this.
     ShopID=getIntent().getStringExtra("ShopID");
-    HashMap<String, String> map=new HashMap<>();
-    map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
-    map.put("shop_id",ShopID);
     // Shop details and the goods list are separate requests, each answered by its own callback.
-    mPersenter.getGoodsStoreData(map);
-    HashMap<String, String> goodsmap=new HashMap<>();
-    goodsmap.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
-    goodsmap.put("shop_id",ShopID);
-    goodsmap.put("page",""+PAGE);
-    mPersenter.getGoodsStoreGoodsListData(goodsmap);
+    // Both count towards the load, so a pull-down is refused until each has answered.
+    pendingRefreshRequests=2;
+    requestStoreData();
+    requestGoodsPage();
   }
 
   @Override
   public void OnGoodsStoreDataCallBack(GoodsStoreModel model) {
     // The loading overlay is hidden on every result, success or not.
     loadingView.setVisibility(View.GONE);
+    // Counts as answered for the initial load or a pull-down, whether it succeeded or not.
+    finishRefreshPart();
     if (model.code==1){
       // The header is filled only when detail is present; the banner setup below runs either way.
       if (model.data.detail!=null){
@@ -199,6 +218,8 @@
 
   @Override
   public void OnGoodsStoreGoodsListCallBack(GoodsStoreGoodsModel model) {
+    // Whatever the code, the goods request has answered and the next pull may start.
+    goodsLoading=false;
     if (model.code==1){
       // On load-more, an empty page leaves the grid as it is and shows a toast; otherwise the new
       // items are appended.
@@ -212,14 +233,10 @@
           apater.getMoreData(model.data.data);
         }
       }else if (TYPE.equals("REFRESH")){
-        if (GoodsStore_Smart!=null){
-          GoodsStore_Smart.finishRefresh();
-        }
+        finishRefreshPart();
         apater.getRefreshData(model.data.data);
       }else if (TYPE.equals("NORMAL")){
-        if (GoodsStore_Smart!=null){
-          GoodsStore_Smart.finishRefresh();
-        }
+        finishRefreshPart();
         apater.getRefreshData(model.data.data);
       }
     }else if (model.code==2){
@@ -232,17 +249,32 @@
   }
 
   /**
-   * Both indicators are finished, since this does not check which one is active. PAGE is rolled
-   * back only for a failed load-more: for example, 3 goes back to 2, so the next pull retries page
-   * 3.
+   * Finishes only the indicator that belongs to the failed request. PAGE is rolled back only for a
+   * failed load-more: for example, 3 goes back to 2, so the next pull retries page 3. For the
+   * initial load or a pull-down, the failed goods request still counts as answered, so the
+   * refresh indicator stops once the details request has answered too.
    */
   private void finishFailedGoodsLoad(){
-    if (GoodsStore_Smart!=null){
+    if (TYPE.equals("MORE")){
+      if (GoodsStore_Smart!=null){
+        GoodsStore_Smart.finishLoadmore();
+      }
+      PAGE=PAGE-1;
+    }else {
+      finishRefreshPart();
+    }
+  }
+
+  /**
+   * Marks one request of the initial load or of a pull-down as answered, and finishes the refresh
+   * indicator once none is left.
+   */
+  private void finishRefreshPart(){
+    if (pendingRefreshRequests>0){
+      pendingRefreshRequests--;
+    }
+    if (pendingRefreshRequests==0&&GoodsStore_Smart!=null){
       GoodsStore_Smart.finishRefresh();
-      GoodsStore_Smart.finishLoadmore();
-    }
-    if (TYPE.equals("MORE")){
-      PAGE=PAGE-1;
     }
   }
 
@@ -265,26 +297,52 @@
 
   @Override
   public void onLoadmore(RefreshLayout refreshlayout) {
+    // Refused while another goods request is in flight, because its answer is read against TYPE.
+    if (goodsLoading){
+      GoodsStore_Smart.finishLoadmore();
+      return;
+    }
     TYPE="MORE";
     // Advanced before the request, so that finishFailedGoodsLoad can undo it if the load fails.
     PAGE=PAGE+1;
+    requestGoodsPage();
+  }
+
+  @Override
+  public void onRefresh(RefreshLayout refreshlayout) {
+    // Reloads the header and banner as well as the first goods page; the indicator stays until
+    // both requests have answered. Refused while a goods request or an earlier load is pending.
+    if (goodsLoading||pendingRefreshRequests>0){
+      GoodsStore_Smart.finishRefresh();
+      return;
+    }
+    TYPE="REFRESH";
+    PAGE=1;
+    pendingRefreshRequests=2;
+    requestStoreData();
+    requestGoodsPage();
+  }
+
+  /**
+   * Requests the shop details, answered in OnGoodsStoreDataCallBack.
+   */
+  private void requestStoreData(){
+    HashMap<String, String> map=new HashMap<>();
+    map.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
+    map.put("shop_id",ShopID);
+    mPersenter.getGoodsStoreData(map);
+  }
+
+  /**
+   * Requests goods page PAGE, answered in OnGoodsStoreGoodsListCallBack, and marks a goods request
+   * as in flight.
+   */
+  private void requestGoodsPage(){
+    goodsLoading=true;
     HashMap<String, String> goodsmap=new HashMap<>();
     goodsmap.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
     goodsmap.put("shop_id",ShopID);
     goodsmap.put("page",""+PAGE);
     mPersenter.getGoodsStoreGoodsListData(goodsmap);
   }
-
-  @Override
-  public void onRefresh(RefreshLayout refreshlayout) {
-    // Only the goods list is reloaded; the header and banner keep the result of the first details
-    // request.
-    TYPE="REFRESH";
-    PAGE=1;
-    HashMap<String, String> goodsmap=new HashMap<>();
-    goodsmap.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token",""));
-    goodsmap.put("shop_id",ShopID);
-    goodsmap.put("page",""+PAGE);
-    mPersenter.getGoodsStoreGoodsListData(goodsmap);
-  }
 }
